The pager pauses its automatic page turning when a finger goes down and when its window is hidden, but that pause does not hold. If the adapter reports a data change in the meantime, turning starts again, so a page can move under the user's finger or keep advancing in a window nobody sees. A touch that is cancelled after the window has been hidden has the same effect. Automatic turning must stay off while the pager is touched, detached or in a hidden window, and resume once that is over. A pager touched while still empty must start turning when its pages arrive.

The pager has several triggers that start flipping and several that stop it. The trouble is that stopping leaves no trace. stopFlipping is called on ACTION_DOWN and when the window visibility is anything but VISIBLE, yet the next trigger that comes along calls startFlipping after checking only autoStart. The start side guards against a second running job, and a stopped job does not count as one, so nothing remembers why the timer was stopped.

The data observer is the clearest way in. Its onChanged runs whenever the adapter announces new data, which has nothing to do with touch or visibility. Take flipInterval at 5000, autoStart true, and a finger that goes down on page 3. The job stops. Two seconds later a refresh lands and onChanged starts it again, so if the finger is still there at seven seconds the pager scrolls to page 4 beneath it. With the new lines the same onChanged reaches startFlipping, canFlip is false because touching is true, and nothing starts until ACTION_UP, which gives a full interval again.

The hidden window case is similar and wastes more. Suppose the window goes to GONE and data arrives afterwards. Today the timer restarts and keeps stepping every 5000 ms with nobody watching, about twelve pages in a minute, until something stops it. A detached pager whose adapter is still alive can be restarted the same way, and the running job probably keeps the view in memory too. A late ACTION_CANCEL is another route, since that branch also looks only at autoStart. Under the new rule windowVisibility is not VISIBLE in any of these cases, so the start is refused.

I put the condition inside startFlipping rather than in onChanged alone. Guarding the observer would fix the refresh, but would leave the late cancel, and a window becoming visible during a touch, each needing its own copy of the check. One gate covers every trigger, including any added later. For visibility I ask the platform instead of keeping a second flag: getWindowVisibility answers GONE for a view that is not attached, so one comparison handles both hiding and detachment. Touch has no such query, so that needs a small boolean.

That boolean must not get stuck, and this is the part I want to be careful with. When nobody takes an ACTION_DOWN, the platform sends the rest of the gesture elsewhere and no ACTION_UP arrives here. ViewPager declines touches while its adapter has zero pages, so a tap on an empty banner would leave touching true, and the later load would then be refused. That would break something that works now. So I keep the result of super.dispatchTouchEvent and clear the flag when a down event comes back false. In that example onChanged with four pages finds touching false and starts the timer as it does today.

I also clear the flag whenever the window stops being visible. PlanetBannerView extends this class and overrides dispatchTouchEvent, delegating to super; if it ever holds back a release, the flag would otherwise outlive the gesture. On detach the platform reports GONE to a view in a visible window, so the same line serves there as well.

Refusing a start loses nothing. A change that arrives during a touch is picked up by the release, and one that arrives while hidden is picked up when the window becomes visible, because both already call startFlipping when autoStart is true. An attach into a window that is not yet visible now waits for that visibility callback. The signature and the returned value of dispatchTouchEvent stay as they are, so subclasses are unaffected.

Tests should pin down that a data change between down and up turns no page, and that turning resumes a full interval after the up. They should also cover a data change and an ACTION_CANCEL after the window is hidden, each starting nothing, followed by a return to VISIBLE that does start. The last one I would insist on is the empty adapter: tap it, fill it with several pages, notify, and expect the first turn after one interval without any further touch.

@@ -2,8 +2,9 @@
  * ViewPager that moves to the next page every flipInterval ms while autoStart is set. Each page
  * change animates over duration ms, because init swaps in a CycleScroller through reflection. A
  * coroutine job starts flipping on attach, when the window becomes visible, on touch release and
- * on adapter data changes. It stops on touch down, detach and window hiding. The adapter must
- * implement ICycleAdapter.
+ * on adapter data changes. It stops on touch down, detach and window hiding, and none of the
+ * starting events can start it again while a finger is down or the window is not visible. The
+ * adapter must implement ICycleAdapter.
  */
 package com.lanviza.global.view.cycle
 
@@ -28,6 +29,11 @@
 
     private var job: Job? = null
     private var dataObserver: DataSetObserver? = null
+    /**
+     * True from a touch down that was taken until its release or cancel. Flipping must not start
+     * in between, whatever asks for it.
+     */
+    private var touching = false
     /**
      * Only the triggers below read this flag. Setting it to true while attached starts nothing
      * until the next attach, touch release, visibility change or data change.
@@ -63,12 +69,22 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopFlipping()
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                stopFlipping()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
                 if (autoStart) startFlipping()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // If nobody takes the down event, for example because there are no pages yet, the release
+        // is never sent here, so the touch is over already.
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false
+        }
+        return handled
     }
 
 
@@ -87,6 +103,10 @@
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // A touch does not outlive the visible window, even if its release never gets here.
+        if (visibility != VISIBLE) {
+            touching = false
+        }
         if (visibility == VISIBLE && autoStart) {
             startFlipping()
         } else {
@@ -104,6 +124,8 @@
         val observer = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
+                // Data can change at any time. During a touch or in a hidden window this starts
+                // nothing, and the release or the next visibility change starts flipping instead.
                 if (autoStart) {
                     startFlipping()
                 }
@@ -114,7 +136,14 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Flipping may only start while the window is visible and no finger is down. A detached view
+     * reports GONE as its window visibility, so this rules out detached pagers too.
+     */
+    private fun canFlip(): Boolean = windowVisibility == VISIBLE && !touching
+
     private fun startFlipping() {
+        if (!canFlip()) return
         // Keeps a second job from starting while one is running.
         if (job?.isActive == true) return
         // With zero or one page there is nothing to flip to.
